The score values on the level-complete panel are meant to sit right-aligned against a fixed edge of the middle panel. That alignment is worked out only once, from the placeholder text shown when the panel is built. When the real clown, time, reset and total scores are written in later, the text changes but never moves, so the numbers drift off the column. Longer values overrun the edge and shorter ones leave a gap. The total is also placed using the reset value's width, not its own. After each update, every value and its black outline copies should line up against the same right edge.

Right now addLevelComplete places each value text once. For clownScoreText, x is scoreMiddle.getWidth() / 1.1f minus the width of the initial string. For the clown row that string is the float form of clownScore * 100. For the time and reset rows it is the same clownScore * 100 string, even though their outline copies were built with "Time: " + time. The four outline copies are then placed relative to that main width: copy 2 one pixel right, copy 3 one pixel left, copies 4 and 5 at the same x. All of this happens before any real value is known. Callers then immediately call updateClownScore, updateTimeScore, updateResetScore and updateTotalScore with integers, and those methods only call setText on the five copies.

That is where the drift comes from. ChangeableText.setText updates the text's width, but the left edge stays where the old string put it. Take a middle panel 330 wide: the value edge is at 300. Suppose "300.0" measures 60; the clown value then starts at x 240. After updateClownScore(12) the string is "1200". If it measures 48, its right edge lands at 288 instead of 300. A value wider than the placeholder pokes past the column. The existing comments even admit this: the one above clownScoreText says a longer later string extends further right, and the updateClownScore javadoc says the right-aligned anchor no longer holds.

The total row is worse. totalScoreText and its copies take their x from resetScoreText.getWidth(), not from their own width. Their right edge therefore only equals the column edge by chance, when the reset placeholder and the total placeholder happen to measure the same in font7 and font9. updateTotalScore(1234) never corrects this.

The fix I want is for every value update to re-anchor the row. Each update should compute the main copy's new width and set x to the column edge minus that width. It should then put the outline copies back at the same one-pixel offsets the builder used: x + 1, x - 1, x and x. Vertical positions should stay exactly as the builder left them, so each copy keeps its current getY(). The goal is to fix horizontal alignment, not to re-centre rows. The half-pixel vertical offsets of the clown row and the total row's borrowed heights stay as they are.

For the update methods to know the edge, I keep it in a static float, valueRight. addLevelComplete sets it right after the sprites are attached, as scoreMiddle.getWidth() / 1.1f, the same expression the builder uses for every value row. Storing the edge is simpler than storing scoreMiddle itself, and it fits the class's existing approach: all state is static and belongs to the latest panel. I considered working the edge back out from each text's current x plus its old width. That would carry the total row's wrong anchor forward forever, so a fixed edge is better. Like the text fields, valueRight points at the newest panel after each addLevelComplete call.

The four value methods do the same work: set five strings, then place five copies. So I put that in one private helper that takes the string and the five texts. The helper sets the text on the main copy first and then copies 2 to 5, the same order as today. It then measures the main copy and positions all five. Because the copies now hold the same string in the same font, the main width is the right measure for each of them. The label methods (updateClown, updateTime, updateReset) stay as they are, since the labels are left-aligned at fixed x values and do not drift.

Each value method keeps its formatting exactly. The clown value still shows clownScoreInt * 100. The time value still shows 1000 / timeInt, and updateTimeScore(30) still gives "33". The reset value still shows "-" plus resetInt * 100, so 0 still gives "-0". The total is still written unchanged. updateTimeScore now builds its string once before touching any text. With timeInt 0 it still throws ArithmeticException before anything changes, which is the same visible result as today, where the first setText call already threw. Calling an update before addLevelComplete still fails with NullPointerException on the null main copy.

Two comments become false and need mending. The note above clownScoreText should say that updates realign the row from the new width. The updateClownScore javadoc should drop its warning that the anchor no longer holds. The comment on the time value, saying copies line up only after updateTimeScore gives all five the same string, stays true.

For tests, the strings an existing test checks, such as "Time: 30" and the other row texts, stay the same. A test should also cover positions. After updateClownScore, updateTimeScore, updateResetScore and updateTotalScore, the main value text's getX() + getWidth() should equal the scoreMiddle width divided by 1.1. Copy 2's x should be one more than the main x, copy 3's one less, and copies 4 and 5 should equal it. The y of each copy should be unchanged by the update. For the total row in particular, the right edge should match the column even when the reset and total strings differ in length, for example totals of 1234 and reset "-200".

@@ -28,6 +28,12 @@
 			resetText, resetScoreText, totalText, totalScoreText;
 
 	/**
+	 * Right edge of the value column in scoreMiddle's coordinates, kept from the latest
+	 * addLevelComplete call so the update methods can realign the values.
+	 */
+	static float valueRight;
+
+	/**
 	 * Second through fifth sets are black outline copies, each shifted about one pixel in a
 	 * different direction from the matching main text.
 	 */
@@ -75,6 +81,9 @@
 		scene.attachChild(scoreTop);
 		scene.attachChild(scoreMiddle);
 		scene.attachChild(scoreBottom);
+
+		// Every value row is right-aligned against this edge, both here and in the updates.
+		valueRight = scoreMiddle.getWidth() / 1.1f;
 
 		// The constructor coordinates are overwritten straight away by setPosition. The header is
 		// centred horizontally at W/2 - w/2, for example W 400 and w 120 give x 140; its vertical
@@ -173,9 +182,8 @@
 		scoreMiddle.attachChild(clownText);
 
 		// Right-aligned so the right edge sits at width/1.1: a width of 330 puts the edge at 300,
-		// and a text 60 wide gets x 240. The position is computed only here from the initial
-		// string; the update methods change text but not position, so a longer later string
-		// extends further right.
+		// and a text 60 wide gets x 240. The value update methods realign all five copies from
+		// the new string's width, so the edge holds as the figures change.
 		clownScoreText = new ChangeableText(scoreMiddle.getWidth() / 1.5f,
 				scoreMiddle.getHeight() / 1.5f, LiveWallpaperTemplate.font3,
 				"" + clownScore * 100);
@@ -516,16 +524,13 @@
 	}
 
 	/**
-	 * Shows a hundred points per clown: 7 gives "700". The text is not realigned, so its
-	 * right-aligned anchor no longer holds if the width changes.
+	 * Shows a hundred points per clown: 7 gives "700". The row is realigned so its right edge
+	 * stays on the value column.
 	 */
 	public static void updateClownScore(int clownScoreInt) {
 
-		clownScoreText.setText("" + clownScoreInt * 100);
-		clownScoreText2.setText("" + clownScoreInt * 100);
-		clownScoreText3.setText("" + clownScoreInt * 100);
-		clownScoreText4.setText("" + clownScoreInt * 100);
-		clownScoreText5.setText("" + clownScoreInt * 100);
+		setValueRow("" + clownScoreInt * 100, clownScoreText, clownScoreText2,
+				clownScoreText3, clownScoreText4, clownScoreText5);
 
 	}
 
@@ -550,11 +555,8 @@
 	 */
 	public static void updateTimeScore(int timeInt) {
 
-		timeScoreText.setText("" + 1000 / timeInt);
-		timeScoreText2.setText("" + 1000 / timeInt);
-		timeScoreText3.setText("" + 1000 / timeInt);
-		timeScoreText4.setText("" + 1000 / timeInt);
-		timeScoreText5.setText("" + 1000 / timeInt);
+		setValueRow("" + 1000 / timeInt, timeScoreText, timeScoreText2,
+				timeScoreText3, timeScoreText4, timeScoreText5);
 
 	}
 
@@ -576,11 +578,8 @@
 	 */
 	public static void updateResetScore(int resetInt) {
 
-		resetScoreText.setText("-" + resetInt * 100);
-		resetScoreText2.setText("-" + resetInt * 100);
-		resetScoreText3.setText("-" + resetInt * 100);
-		resetScoreText4.setText("-" + resetInt * 100);
-		resetScoreText5.setText("-" + resetInt * 100);
+		setValueRow("-" + resetInt * 100, resetScoreText, resetScoreText2,
+				resetScoreText3, resetScoreText4, resetScoreText5);
 
 	}
 
@@ -590,11 +589,32 @@
 	 */
 	public static void updateTotalScore(int totalScoreInt) {
 
-		totalScoreText.setText("" + totalScoreInt);
-		totalScoreText2.setText("" + totalScoreInt);
-		totalScoreText3.setText("" + totalScoreInt);
-		totalScoreText4.setText("" + totalScoreInt);
-		totalScoreText5.setText("" + totalScoreInt);
+		setValueRow("" + totalScoreInt, totalScoreText, totalScoreText2,
+				totalScoreText3, totalScoreText4, totalScoreText5);
+
+	}
+
+	/**
+	 * Gives all five copies of a value row the same string and moves them so the main copy's
+	 * right edge sits on valueRight, with the outline copies one pixel either side as when the
+	 * row was built. Vertical positions are kept.
+	 */
+	private static void setValueRow(String value, ChangeableText main,
+			ChangeableText copy2, ChangeableText copy3, ChangeableText copy4,
+			ChangeableText copy5) {
+
+		main.setText(value);
+		copy2.setText(value);
+		copy3.setText(value);
+		copy4.setText(value);
+		copy5.setText(value);
+
+		float x = valueRight - main.getWidth();
+		main.setPosition(x, main.getY());
+		copy2.setPosition(x + 1, copy2.getY());
+		copy3.setPosition(x - 1, copy3.getY());
+		copy4.setPosition(x, copy4.getY());
+		copy5.setPosition(x, copy5.getY());
 
 	}
 
